Device registration, token lookup, password login and message polling each repeat the same handling around the code that reads the response body: build the result, hand it to the deferred, and turn any exception into a rejection. The part specific to each call, how its body is read, is buried in that boilerplate, and a future change to how decoding failures are reported has to be made four times. State that rule once, so each call shows only how its own body is decoded. Callers must see the same results and the same rejections as today.

Four success handlers here do the same thing once they have a body. Each opens a try, builds a value from the body, calls deferred.resolve with it, and in the catch passes the exception to deferred.reject. For registration the value is a RegisterMobileDeviceResponse made from deviceId and the token in the body. Token lookup and password login make the same type from positions 0 and 1 of an array. Polling builds a list of DoiMessage and resolves with it as an array.

The catch is not decoration. These handlers run as callbacks, after the request has already succeeded, so an exception while decoding probably never reaches the fail handler attached to the same task. Without the catch, a malformed body would leave the deferred unsettled and its caller waiting. So the rule matters, and it is awkward that it exists as four hand-written copies: anyone writing a fifth handler has to know to include it, and anyone changing it has to find them all.

I give Deferred a small private extension, resolveWith, which takes a block that builds the value. It calls resolve with the block's result inside a try and rejects with whatever Exception comes out. Each handler then keeps only its own decoding. Keeping resolve itself inside the try is deliberate: that is where it sits in all four places now, so an exception raised by resolving is treated as before. I also catch Exception and nothing wider, so an Error still escapes just as it does today.

Moving the decoding into the task block and letting its fail handler do the rejecting would be another route. That changes where the decoding runs and sends those exceptions through RejectOnError, which may treat them differently from a plain reject. I would have to check that before relying on it, and a tidy-up should not hinge on it. I also leave the missing-body branch in each handler. It is a single reject built from the response itself, and pulling it in would mean the extension needs the response, or a second block for the error, to save very little.

Take token lookup with the body [12, "abc"]. At present the try reads 12 and "abc" and resolves with id 12 and token "abc"; with resolveWith the block returns that same object and the extension resolves with it. With the body [12], reading position 1 throws, the present catch rejects with that exception, and the extension rejects with the very same exception object. No result is resolved in either form.

Token lookup has one extra wrinkle: it calls httpResult.body() once for the null check and again inside the try, then needs !! on the second value each time it reads a position. I read the body into a local once, as the other handlers do, and the compiler's null check then covers both reads. The body is already parsed by the time the handler runs, so reading it once rather than twice should make no difference to the outcome.

Polling is the one handler with a real loop inside the try. Its block ends with list.toTypedArray() as the value, so the deferred is still resolved only after every row has been converted. If the second of two rows is malformed, the exception leaves the block before that last expression is reached, and the whole poll is rejected with no partial array. The existing comments on malformed rows and on short or mistyped arrays therefore remain accurate.

Nothing changes for users of the class. The component that constructs it passes app and retrofit exactly as before, and the extension is private. Tests should pin down, for each of the four calls, that a well-formed body resolves with the expected values and that a body which cannot be decoded rejects with the decoding exception. For polling, a good row followed by a bad one should reject. A missing body should still reject with the exception derived from the response.

@@ -255,13 +255,9 @@
 
             if (responseBody != null) {
 
-                try {
-                    // The id is the requested deviceId, not read from the body; only the token
-                    // comes from the response.
-                    deferred.resolve(RegisterMobileDeviceResponse(deviceId, responseBody.token))
-                } catch (ex: Exception) {
-                    deferred.reject(ex)
-                }
+                // The id is the requested deviceId, not read from the body; only the token
+                // comes from the response.
+                deferred.resolveWith { RegisterMobileDeviceResponse(deviceId, responseBody.token) }
 
             } else {
                 // A missing body is turned into an exception from the HTTP response.
@@ -294,17 +290,14 @@
 
         } success { httpResult ->
 
-            if (httpResult.body() != null) {
-
-                try {
-                    val responseArray = httpResult.body()
-                    // The body is a positional array, with the device id as an int at index 0 and
-                    // the token as a string at index 1. A short or mistyped array throws and
-                    // rejects the deferred.
-                    deferred.resolve(RegisterMobileDeviceResponse(responseArray!!.get(0).asInt, responseArray!!.get(1).asString))
-                } catch (ex: Exception) {
-                    deferred.reject(ex)
-                }
+            val body = httpResult.body()
+
+            if (body != null) {
+
+                // The body is a positional array, with the device id as an int at index 0 and
+                // the token as a string at index 1. A short or mistyped array throws and
+                // rejects the deferred.
+                deferred.resolveWith { RegisterMobileDeviceResponse(body.get(0).asInt, body.get(1).asString) }
 
             } else {
                 deferred.reject(httpResult.toException())
@@ -332,7 +325,7 @@
 
             if (body != null) {
 
-                try {
+                deferred.resolveWith {
 
                     val list = mutableListOf<DoiMessage>()
 
@@ -356,9 +349,7 @@
                         list.add(doiMessage)
                     }
 
-                    deferred.resolve(list.toTypedArray())
-                } catch (ex:Exception) {
-                    deferred.reject(ex)
+                    list.toTypedArray()
                 }
 
             } else {
@@ -379,13 +370,9 @@
 
             if (body != null) {
 
-                try {
-                    // Same positional layout as fetchDeviceByToken: the id at index 0 and the
-                    // token at index 1.
-                    deferred.resolve(RegisterMobileDeviceResponse(body.get(0).asInt, body.get(1).asString))
-                } catch (ex:Exception) {
-                    deferred.reject(ex)
-                }
+                // Same positional layout as fetchDeviceByToken: the id at index 0 and the
+                // token at index 1.
+                deferred.resolveWith { RegisterMobileDeviceResponse(body.get(0).asInt, body.get(1).asString) }
 
             } else {
                 deferred.reject(it.toException())
@@ -395,4 +382,14 @@
 
         return deferred;
     }
+
+    // Resolves with the value built by the block. An exception thrown while building it rejects
+    // the deferred instead, so a body that cannot be decoded never leaves the caller waiting.
+    private fun <T> Deferred<T, Exception>.resolveWith(build: () -> T) {
+        try {
+            resolve(build())
+        } catch (ex: Exception) {
+            reject(ex)
+        }
+    }
 }
